The base command entity checks and slices BMS response frames without ever asking whether the frame is as long as its own length byte says. A truncated or corrupted response can throw from the checksum check or the content slicer instead of being rejected, can pass the checksum with zero-padded content, or can hand back the wrong bytes as content. Reading the status of a very short response throws as well. Checking a response should reject malformed frames. Slicing should return only the content the frame declares, and a too-short frame should give a data-error status rather than an exception.

The response side of this entity rests on three methods: the instance `checkSum(byte[])`, `getContent(byte[])` and `getResponseStatus()`. Each one trusts the frame it is given. None of them relates the length byte at index 3 to the real size of the array, even though the request side builds every frame as exactly `BASE_BYTE_LEN` plus the content length.

In `checkSum(byte[])` the content length comes from byte 3 and is passed straight to `Arrays.copyOfRange(responseDatas, 4, 4 + contentLength)`. If that byte is too large, copyOfRange pads the missing positions with zeros, and the sum is then compared with the two bytes before the last one. Take a 9-byte frame whose length byte is corrupted to 0x10. The copy reads indices 4 to 8 and then eleven zero bytes, so the checksum and end bytes are counted as content. The check is only correct by accident. A frame shorter than four bytes throws on `responseDatas[2]` or `responseDatas[3]`, so a short read becomes an exception in the caller instead of a failed check.

`getContent` does the reverse. It ignores the length byte and returns everything from index 4 up to `length - 3`. For a well-formed frame the two agree. For a frame of 5 or 6 bytes, copyOfRange is called with a start greater than its end and throws. A 9-byte frame that declares length 0 still yields two "content" bytes. `getResponseStatus` reads `srcDatas[2]` once raw data is set, so a one- or two-byte response throws there too. One caller, the response task, compares this status with `RESPONSE_SUCCESS`, so a clean non-success value is what it can handle.

I keep the fix to one idea: a response frame is well formed only when it is at least `BASE_BYTE_LEN` long and its length equals `BASE_BYTE_LEN` plus the unsigned length byte. I put that rule in a small protected static helper, `isFrameLengthValid`, next to `checkSum`. Subclasses that override `checkSum` can then reuse it. I also name the fixed positions, with `LENGTH_INDEX` for byte 3 and `CONTENT_INDEX` for byte 4, so the three methods read from the same places as `calCmdApi` writes. These are private constants and change nothing callers see.

I considered making `checkSum` tolerate trailing bytes by comparing against the checksum position the length byte implies. I decided against it. The frame assembler probably reads exactly `BASE_BYTE_LEN` plus the declared length, since it uses that constant to size the remaining read. So a size mismatch is better treated as corruption than quietly accepted. An override of `checkSum` in a subclass with its own frame layout is not affected.

For `getContent` I take the declared length but cap it at the space the frame really has between the length byte and the checksum. A frame shorter than `BASE_BYTE_LEN` gives an empty array instead of throwing. I keep the behaviour for a null argument as it is: it still fails on the array access, because hiding a null would be a separate change. For well-formed frames the result is byte for byte what it is today. The command that slices its own response through `getContent` sees no difference on good data.

`getResponseStatus` keeps its current meaning. It returns the stored status while no raw data is set and the unsigned byte 2 once data is present. If the data has no byte 2, it returns `RESPONSE_DATA_ERROR`. That is already the constant for malformed data, and it can never equal `RESPONSE_SUCCESS`, so callers take their failure path.

Here are the examples under the new lines. The frame DD 03 00 02 AA BB c1 c2 77 is valid. The length check passes, the checksum is computed exactly as before, and `getContent` returns AA BB. The same nine bytes with the length byte set to 0x10 now fail `checkSum` at once instead of summing zero padding. `getContent` returns min(16, 2) = 2 bytes, the same as before. With the length byte at 0, `checkSum` fails and `getContent` returns an empty array instead of AA BB. A 5-byte fragment makes `checkSum` return false and `getContent` return an empty array, where today copyOfRange throws.

Comments need care. The one inside `checkSum` says that copyOfRange pads with zeros and that frames shorter than 4 bytes throw, and both stop being true. The comment in `getContent` says the length byte is ignored and that frames under 7 bytes throw, so it needs rewriting. The javadoc on `getResponseStatus` must mention the data-error result for too-short data. The request side, `calCmdApi` and the static `checkSum`, is untouched, so the frames we send and the action strings built from them stay identical.

A test should pin down these cases. A correct frame passes `checkSum` and slices to its declared content. A frame whose length byte is larger or smaller than its size fails `checkSum`. Fragments of 0 to 6 bytes never throw from `checkSum` or `getContent`. `getResponseStatus` on a two-byte raw response returns `RESPONSE_DATA_ERROR`, while a normal frame still reports byte 2.

@@ -38,6 +38,13 @@
      * end. A two-byte content therefore gives a nine-byte frame.
      */
     public static final int BASE_BYTE_LEN = 7;
+
+    /**
+     * Position of the content length byte in request and response frames. The content starts
+     * right after it.
+     */
+    private static final int LENGTH_INDEX = 3;
+    private static final int CONTENT_INDEX = 4;
 
     /**
      * These fields are public, but writing cmd or cmdContent directly leaves cmdApi and
@@ -235,11 +242,14 @@
         // Treats byte 2 as the code and byte 3 as the content length, and sums them with the
         // content the same way as the static version. The result is compared with the two bytes
         // just before the final end byte.
+        // A frame that is too short, or whose length byte disagrees with its real size, fails
+        // here instead of being padded with zeros or throwing.
+        if (!isFrameLengthValid(responseDatas)) {
+            return false;
+        }
         char cmd = (char) responseDatas[2];
-        int contentLength = responseDatas[3] & 0xff;
-        // If the length byte points past the array, copyOfRange pads with zeros. A frame shorter
-        // than 4 bytes throws.
-        byte[] contents = Arrays.copyOfRange(responseDatas, 4, 4 + contentLength);
+        int contentLength = responseDatas[LENGTH_INDEX] & 0xff;
+        byte[] contents = Arrays.copyOfRange(responseDatas, CONTENT_INDEX, CONTENT_INDEX + contentLength);
 
         int crc = 0;
         for (byte e : contents) {
@@ -257,6 +267,19 @@
                 && crcResult[1] == responseDatas[responseDatas.length - 2];
     }
 
+    /**
+     * Reports whether a response frame holds at least the bytes around the content, and whether
+     * its length byte matches the number of content bytes actually present. A nine-byte frame is
+     * valid only when its length byte is 2.
+     */
+    protected static boolean isFrameLengthValid(byte[] responseDatas) {
+        if (responseDatas == null || responseDatas.length < BASE_BYTE_LEN) {
+            return false;
+        }
+        int contentLength = responseDatas[LENGTH_INDEX] & 0xff;
+        return responseDatas.length == BASE_BYTE_LEN + contentLength;
+    }
+
     public void setResponseSrcDatas(byte[] responseSrcDatas) {
         this.srcDatas = responseSrcDatas;
     }
@@ -267,11 +290,15 @@
 
     /**
      * Once raw response data is set, the status comes from its byte 2 as 0..255, and values given
-     * to setResponseStatus are ignored.
+     * to setResponseStatus are ignored. Raw data too short to hold byte 2 gives
+     * RESPONSE_DATA_ERROR.
      */
     public int getResponseStatus() {
         if (srcDatas == null) {
             return responseStatus;
+        }
+        if (srcDatas.length <= 2) {
+            return RESPONSE_DATA_ERROR;
         }
         return srcDatas[2] & 0xff;
     }
@@ -296,9 +323,15 @@
      *            响应原始数据
      */
     public byte[] getContent(byte[] responseSrcDatas) {
-        // Takes the bytes from index 4 up to the checksum and ignores the length byte. A 9-byte
-        // frame yields indices 4 and 5, and a frame shorter than 7 bytes makes copyOfRange throw.
-        return Arrays.copyOfRange(responseSrcDatas, 4, responseSrcDatas.length - 3);
+        // Takes as many bytes from index 4 as the length byte declares, but never reaches into the
+        // checksum and end bytes. A 9-byte frame with length 2 yields indices 4 and 5, and a frame
+        // shorter than 7 bytes yields an empty array.
+        if (responseSrcDatas.length < BASE_BYTE_LEN) {
+            return new byte[0];
+        }
+        int available = responseSrcDatas.length - BASE_BYTE_LEN;
+        int contentLength = Math.min(responseSrcDatas[LENGTH_INDEX] & 0xff, available);
+        return Arrays.copyOfRange(responseSrcDatas, CONTENT_INDEX, CONTENT_INDEX + contentLength);
     }
 
     /**
